The conversation list looks up chat partners' display data, but the lookup is loosely tracked. Each time the list is set up, a new lookup goes out for every partner not yet cached, even if the same names were just requested and have not been answered. All names go into a single request, however many there are. Any array result that reaches the screen is treated as its own, and a failed one from elsewhere still shows an error toast. The screen should ask only once for names it is already waiting on, and keep each request to a bounded number of names. It should react only to answers to its own lookups, and retry names whose lookup failed.

Today setUpView walks conversationList and collects every user name that has no entry in conversationListView.customUserMap. It then builds one URL holding all of them and posts a single JsonArrayDataRequest through EventBus. onResult accepts any JsonArrayDataRequest. On success it parks the array in the conversations field. On failure it shows a toast. It then copies every item that has an id into customUserMap and clears the field.

Nothing records that a lookup is in flight, and that causes three problems. First, setUpView can run again before the answer arrives. When it does, every name is still missing from customUserMap, so an identical request is posted again, and each answer stores the same users and adds their ids to MyApp.stringList a second time. Second, onResult cannot tell its own answers from any other JsonArrayDataRequest that EventBus probably hands to every registered observer. A foreign array would be written into customUserMap as if it were user data, and a foreign failure would show a toast on this screen. Third, the query string grows with the number of unknown partners without any limit, because every id is appended to one URL.

I want the fragment to remember what it has asked for. An IdentityHashMap from the posted request to the list of names it carries lets onResult match an answer to the exact object that was posted. I key by identity on purpose, because I do not want to depend on whatever equals BaseRequest may or may not define. Next to it, a HashSet of names in flight lets setUpView skip names that are already being looked up. The two overlap, since the set could be derived from the map's values. But setUpView checks every conversation against it, and a set makes that check cheap and clear.

onResult now starts by removing the request from the map. If nothing comes back, the result is not ours and the method returns at once. It shows no toast and touches neither customUserMap nor the refresh. For our own results, the names are released from the in-flight set before the result code is checked. That way a failed lookup leaves those names eligible again, and the next setUpView retries them, just as the present code retries anything still missing from customUserMap. On failure the toast is shown as before and the method returns. On success, getData becomes a local named conversations. That keeps the existing loop over the items exactly as it is, including the per-item try/catch that skips an item without an id. The private field and the trick of nulling it before refresh both go away. The field existed only to carry the array from one branch to the other, and the map now does the job the nulling used to approximate.

I considered keeping the instanceof check and only adding the in-flight set. That would still let a foreign successful array through, so the ownership check has to be the gate. I also considered dropping the field and writing the success path inline inside the result-code branch. Returning early reads more plainly and leaves the loop body untouched, so I prefer that.

In setUpView the collection loop gains two more conditions. A name is skipped if it is in pendingUserIds, and also if the list already holds it. conversationList probably has one entry per user name. The contains check is cheap, though, and it guarantees that one batch never names the same user twice. The comment above the guard says the lookup is skipped when every partner is already known. I reword it to say known or already being looked up, since otherwise it would be false.

The URL building moves into a private postLookup(User, String, List<String>). It builds the URL exactly as now: the board path with user.getUser_id(), the ids joined by commas with the trailing comma cut off, and the URL-encoded token appended as access-token. The ids stay unencoded as before, and the endpoint and parameter names do not change, so the server sees the same shape of request. Before posting, the method records the request in pendingLookups and adds its names to pendingUserIds. Recording first matters in case EventBus ever delivers synchronously inside post. If it did, an answer arriving before the record existed would be thrown away as foreign.

setUpView then splits the collected list into slices of MAX_IDS_PER_REQUEST, which I set to 20. It calls postLookup once per slice, copying each subList into a new ArrayList so that the stored list does not depend on the backing list. The loop only runs while start is below list.size(), so every slice has at least one name. That keeps the existing remark in the URL code true: there is always a trailing comma to cut. The outer guard still requires a non-empty list and a stored "strUser" before anything is posted. The user and token are still parsed once, in the same way, and handed to each call.

Take first a list of 25 unknown partners, a through y. Today one request goes out whose query carries user_id=a,b,…,y, with all 25 names. With the new lines, two requests go out. The first carries the 20 names a through t, and the second carries the 5 names u through y. Each is tracked separately, so if the second fails only u through y are released for a retry, while the users from the first are stored normally.

Take next two unknown partners, a and b, where setUpView runs twice before any answer arrives. Today two identical requests go out with user_id=a,b, and both answers store a and b and add their ids to MyApp.stringList twice. With the new lines, the first call posts one request and marks a and b as in flight. The second call finds both names pending, so its list is empty and nothing is posted. Only one answer arrives, and a and b are stored once.

There are a few edge cases. A successful answer whose getData is null still releases its names and stores nothing, as the null check stays. A successful answer that leaves out some requested user also releases that name. Since the user is still missing from customUserMap, a later setUpView asks again. The present code behaves the same way, because it re-requests anything missing from the cache. The maps live on the fragment instance and registration ends in onDestroy. After that no result reaches onResult, so nothing needs clearing there.

Callers notice two things. The failure toast now appears only for this fragment's own lookups, and a long list of partners produces several requests instead of one. MessageFragment only constructs the fragment, and ConversationItemClickListener only receives it. Neither depends on onResult or on how the lookup is batched, and no public name changes.

The header comment at the top of the class says setUpView posts one JsonArrayDataRequest for all unknown names. That is no longer true, so I reword it to mention the batches, the skipping of names in flight, and that onResult handles only its own answers. The comments in onResult about the fall-through block and about clearing the array describe code that is going away, so they go with it. New comments explain the ownership check and why names are released on failure.

A test should check several things. Two setUpView calls before any result should post a single request. A list longer than the limit should be split into requests of 20 and then the remainder. A successful JsonArrayDataRequest that the fragment did not post should leave customUserMap untouched and show no toast. A failed own lookup followed by setUpView should post the same names again. A successful own lookup should store each user under its id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Conversation list screen that fills in display data for chat partners from the board API.
- * setUpView collects the user names that have no entry in customUserMap and posts one
- * JsonArrayDataRequest for all of them over EventBus. onResult then stores each returned user
- * object under its id and refreshes the list. Registration with EventBus lasts from onCreate to
+ * setUpView collects the user names that have no entry in customUserMap and are not already being
+ * looked up, and posts JsonArrayDataRequests for them over EventBus in batches of limited size.
+ * onResult handles only the answers to those requests; it stores each returned user object under
+ * its id and refreshes the list. Registration with EventBus lasts from onCreate to
  * onDestroy. The screen also shows a connection-error header and has a context menu that deletes a
  * conversation, with or without its messages.
  */
@@ -28,7 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,26 +41,43 @@
 
 public class ConversationListFragment extends EaseConversationListFragment implements ResultObserver {
 
+    /**
+     * Largest number of user ids sent in one lookup; a longer list is split over several requests
+     * so the query string stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
     private TextView tipText;
     /**
-     * Holds the last successful lookup result until onResult has copied it into customUserMap; it
-     * is set back to null afterwards.
-     */
-    private JSONArray conversations;
+     * Lookups posted by setUpView that have not been answered yet, each with the user names it
+     * asked for. Keyed by identity, so a result is matched to the exact request object posted.
+     */
+    private final Map<BaseRequest, List<String>> pendingLookups = new IdentityHashMap<>();
+    /**
+     * User names that belong to a lookup still in flight; setUpView does not request them again.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void onResult(BaseRequest request) {
 
-        // Results of other request types still fall through to the block below, which does nothing
-        // when no array is pending.
-        if (request instanceof JsonArrayDataRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-                conversations = ((JsonArrayDataRequest) request).getData();
-            } else {
-                Toast.makeText(getContext(), request.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // Only answers to lookups posted by this fragment are handled; results of any other
+        // request, including lookups posted elsewhere, are ignored.
+        List<String> requestedIds = pendingLookups.remove(request);
+        if (requestedIds == null) {
+            return;
+        }
+
+        // The names are released whether the lookup worked or not, so a failed lookup is tried
+        // again on the next setUpView.
+        pendingUserIds.removeAll(requestedIds);
+
+        if (request.getResultCode() != ResultCode.OK) {
+            Toast.makeText(getContext(), request.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONArray conversations = ((JsonArrayDataRequest) request).getData();
         if (conversations != null) {
 
             for (int i = 0; i < conversations.length(); i++) {
@@ -71,9 +93,6 @@
                 }
             }
 
-            // Clearing the array before the refresh stops a later, unrelated result from storing
-            // the same users again.
-            conversations = null;
             conversationListView.refresh();
         }
     }
@@ -157,16 +176,21 @@
 
         List<String> list = new ArrayList<>();
 
-        // Only partners missing from customUserMap are requested, so users cached by an earlier
-        // onResult are not fetched again.
+        // Only partners missing from customUserMap and not part of a lookup still in flight are
+        // requested, so users cached by an earlier onResult or already asked for are not fetched
+        // again. Each name is listed once.
         for (EMConversation conversation : conversationList) {
 
-            if (!conversationListView.customUserMap.containsKey(conversation.getUserName())) {
-                list.add(conversation.getUserName());
-            }
-        }
-
-        // The lookup is skipped when every partner is already known or no user is stored under
+            String userName = conversation.getUserName();
+            if (!conversationListView.customUserMap.containsKey(userName)
+                    && !pendingUserIds.contains(userName)
+                    && !list.contains(userName)) {
+                list.add(userName);
+            }
+        }
+
+        // The lookup is skipped when every partner is already known or being looked up, or no
+        // user is stored under
         // "strUser", because the URL needs that user's id and token.
         if (list.size() > 0 && !PreferenceUtil.getString(getActivity(), "strUser", "").isEmpty()) {
             String token = "";
@@ -177,29 +201,44 @@
                 token = user.getToken();
             }
 
-            String url = "https://api.board.example/index.php/v1/users/" + user.getUser_id() + "?user_id=";
-            for (String userId : list) {
-                url += userId + ",";
-            }
-
-            // For example, ids a and b build "...?user_id=a,b," and substring cuts the final comma
-            // to give "user_id=a,b". The list is not empty here, so there is always a comma to
-            // remove.
-            url = url.substring(0, url.length() - 1);
-            try {
-                // Only the token is URL-encoded; the user ids are appended as they are.
-                url += "&access-token=" + URLEncoder.encode(token, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            JsonArrayDataRequest request = new JsonArrayDataRequest(url);
-
-            // The response comes back through onResult once the request has run.
-            EventBus.getInstance().post(request);
+            // The names go out in batches of at most MAX_IDS_PER_REQUEST, one request per batch.
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, list.size());
+                postLookup(user, token, new ArrayList<>(list.subList(start, end)));
+            }
         }
 
         // The context menu and the click listener are attached again on every setUpView call.
         registerForContextMenu(conversationListView);
         conversationListView.setOnItemClickListener(new ConversationItemClickListener(this));
     }
+
+    /**
+     * Posts one lookup for the given user names and records it, so onResult can match the answer
+     * and setUpView does not ask for the same names while it is in flight.
+     */
+    private void postLookup(User user, String token, List<String> userIds) {
+        String url = "https://api.board.example/index.php/v1/users/" + user.getUser_id() + "?user_id=";
+        for (String userId : userIds) {
+            url += userId + ",";
+        }
+
+        // For example, ids a and b build "...?user_id=a,b," and substring cuts the final comma
+        // to give "user_id=a,b". A batch is never empty, so there is always a comma to remove.
+        url = url.substring(0, url.length() - 1);
+        try {
+            // Only the token is URL-encoded; the user ids are appended as they are.
+            url += "&access-token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        JsonArrayDataRequest request = new JsonArrayDataRequest(url);
+
+        // Recorded before posting, so even an answer delivered during post is recognised.
+        pendingLookups.put(request, userIds);
+        pendingUserIds.addAll(userIds);
+
+        // The response comes back through onResult once the request has run.
+        EventBus.getInstance().post(request);
+    }
 }
